After pinching off-centre in the exclude-object view, part of the zoomed bed cannot be reached by panning, while the opposite side opens an empty gap. Zooming back out can also leave the bed displaced. Panning should reach every bed edge without gaps, and full zoom-out should restore the resting position.

panBy limits offsetX and offsetY to a symmetric range, plus or minus maxShift, which is half the extra size gained by zooming. That range is only right when the zoom is centred on the middle of the bed. The pivot is not fixed there, because applyScale moves pivotX and pivotY to the pinch focus. applyScale also recomputes the offset for the new pivot and redraws without limiting it at all, so an offset that was valid at a high zoom can survive at a lower one until the next scroll.

Take a view with an 800 px short side, zoom 2 and the pivot at 0. The bed is 1600 px wide and its left edge sits at offsetX. maxShift is 400, so offsetX stops at -400 and the right edge stops at 1200, which leaves a quarter of the bed out of reach. In the other direction, offsetX can reach 400 and open a gap on the left. If the user then pinches back to zoom 1 about the same point from -400, the offset is scaled by a ratio of 0.5 and stays at -200. The bed sits 200 px off until a scroll snaps it to 0.

The left edge of the zoomed bed lies at offset + pivot * (1 - zoom). Keeping that edge at or before 0, and the far edge at or beyond the short side, gives an offset range from (zoom - 1) * (pivot - side) to (zoom - 1) * pivot. For the example this is -800 to 0, so both edges are reachable and no gap opens. With the pivot at 400 it is -400 to 400, exactly the present range. I could pin the pivot to the centre instead, but then the pinch would need different offset arithmetic, and the existing formula already keeps the focus in place. One shared clamp, called by both panBy and applyScale, is the smaller change.

In applyScale the clamp has to run after the pivot is updated, because the range depends on the new pivot. At zoom 1 both bounds are zero, so a full zoom-out always returns to the resting position. The width of the range is (zoom - 1) * side, so the bounds stay ordered as long as zoom does not fall below 1, which the pinch handling probably guarantees. Hit testing probably reads the same offset fields and should follow without further work, but that is worth checking. The comment on offsetX mentions maxShift and needs updating. A test should pin down the range for a pivot at 0, at the centre and at the far edge, and a zero offset after zooming back to 1.

@@ -81,7 +81,7 @@
     // 用户手势缩放比例及平移
     private var zoomScale = 1f
     /**
-     * Screen-pixel pan applied outside the zoom; panBy keeps each axis within ±maxShift.
+     * Screen-pixel pan applied outside the zoom; clampOffsets limits each axis after a pan or pinch.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -417,6 +417,8 @@
 
         pivotX = focusX
         pivotY = focusY
+        // The allowed range depends on the new zoom and pivot, so clamp only once both are set.
+        clampOffsets()
         invalidate()
         return true
     }
@@ -429,14 +431,23 @@
         this.contentHeight = contentHeight
     }
 
+    /**
+     * Keeps the zoomed content covering the square it fills at zoom 1, wherever the pivot is: on an
+     * 800 px short side at zoom 2, pivot 0 allows -800..0 and pivot 400 allows ±400.
+     */
+    private fun clampOffsets() {
+        val side = min(width, height)
+        val extraZoom = zoomScale - 1f
+        offsetX = offsetX.coerceIn(extraZoom * (pivotX - side), extraZoom * pivotX)
+        offsetY = offsetY.coerceIn(extraZoom * (pivotY - side), extraZoom * pivotY)
+    }
+
     private fun panBy(dx: Float, dy: Float) {
-        // Allows half the extra size from zooming: on an 800 px short side at zoom 2, offsets stay
-        // within ±400; at zoom 1 panning is locked at 0.
-        val maxShift = (min(width, height) * (zoomScale - 1f)).coerceAtLeast(0f) / 2
         // Scroll distance is old minus new position, so subtracting moves the content with the
         // finger.
-        offsetX = (offsetX - dx).coerceIn(-maxShift, maxShift)
-        offsetY = (offsetY - dy).coerceIn(-maxShift, maxShift)
+        offsetX -= dx
+        offsetY -= dy
+        clampOffsets()
         invalidate()
     }
 }
